When the option picker's search is handled by the caller page by page, a search that finds nothing leaves the user with a blank list and no explanation. A locally filtered search already replaces the list with the "nothing found" view. Paged searches should do the same once their results arrive empty, so users can tell a failed search from one that is still loading. An empty list with no search text should not count as a failed search. In both modes the notice should go away as soon as the search text changes, whether by typing, clearing or voice.

The dialog has two ways of searching, and only one of them tells the user that nothing was found. In the local path, an empty filteredItems makes emptyView visible and hides recyclerView. In the paged path, the search watcher calls pageListener.onQueryChanged and returns, so it never reaches that check. Its results come back later through addItems, and the list is redrawn by refreshList, which only calls notifyDataSetChanged. No step on that route looks at whether there is anything to draw.

Take a paged dialog where the user types "zz" and the caller answers with an empty list and clear set to true. Today recyclerView stays VISIBLE with zero rows and emptyView is left untouched, so the user sees a blank area. With the new lines, refreshList finds a query of length 2 and an empty items list, so emptyView becomes VISIBLE and recyclerView becomes GONE. If the next answer holds one choice, the same check gives false and the two views swap back.

The decision belongs in refreshList and not in the watcher. At the moment the text changes, a paged search has no answer yet, and items may still hold rows from the previous query. Testing items right after onQueryChanged would judge the new query by old data. refreshList runs when the list contents are being redrawn, which is the first point where an empty list means something.

An empty list alone is not enough, though. A paged dialog can be open before its first page has arrived, with nothing typed, and calling that a failed search would be wrong. So isUnmatchedSearch requires text in searchField as well as an empty items list. With an empty field and no items, the result is false and the list view stays in place, as blank as it is now.

I limit the check in refreshList to dialogs with a pageListener. A local search displays filteredItems, a separate list, so the size of items says nothing about what is on screen. With items holding "Apple" and a local query of "zz", items has one entry while the filtered list has none. Judging by items there would hide a notice that is correct, so the watcher keeps deciding for local searches.

The notice also has to leave at the right time. Today the watcher starts by making recyclerView visible but does not touch emptyView at that point. The local code hides the notice only when filtering finds something, and onClearClicked hides it separately after setting the text to "". That separate call suggests that emptying the field by hand after a failed local search can leave the notice up beside the restored list. Now that paged searches can raise the notice too, a stale one would matter in both modes.

So the watcher resets both views at the start of every text change: list visible, notice hidden. After a failed search for "zz", typing a third letter takes the notice away at once, and it returns only if the new search is also empty. For a paged search this means a short blank list while the answer is pending, which is more honest than claiming there is no match for a query nobody has answered. With that reset in place, the matching branch of the local code and the extra line in onClearClicked have nothing left to do, since setting the text to "" runs the same watcher.

The two views always move as a pair, so I put the switch in one small helper, showEmptySearch, and use it from refreshList and from the watcher. The alternative is to repeat the pair of setVisibility calls at each place, and the present watcher shows how easily one half of the pair gets forgotten. The helper takes the views as parameters because refreshList looks them up on the dialog, while the watcher already has them at hand.

One thing depends on callers. The form view builds this controller with a PageListener and hands results over through addItems, passing a flag as the clear argument. If some caller clears the list with an empty addItems before its real results arrive, the notice would appear early, and if a caller skips addItems for an empty result, it would not appear at all. Both need checking, but neither calls for a different signature here.

A test should pin down the paged case first: type a query, call addItems with an empty list and clear set, and expect the notice visible and the list gone. Then add a choice and expect the reverse. The same empty call with no query must leave the list visible. For the local mode, a failed search followed by setting the field to empty text directly, without the clear button, should hide the notice.

@@ -4,7 +4,8 @@
  * show() builds a new DialogBuilder, which inflates the layout through DialogFactory and wires the
  * views. The controller's items list is shared with the dialog and grows through addItems, which
  * removes duplicates and refreshes the open list. With a PageListener, search text and scroll
- * paging are handed to the caller; without one, filtering is done locally by prefix. Selections
+ * paging are handed to the caller; without one, filtering is done locally by prefix. Either way,
+ * a search that finds nothing shows the empty-search view in place of the list. Selections
  * collect in the builder's itemList: confirm passes that list to the listener, and cancel passes
  * null.
  */
@@ -89,7 +90,31 @@
             RecyclerView recyclerView = dialog.findViewById(AppResources.ViewIds.options_list);
             // Rebinding every row lets appended items appear without building a new adapter.
             recyclerView.getAdapter().notifyDataSetChanged();
-        }
+
+            // A local search is judged in the search watcher instead, because it shows a filtered
+            // copy whose size has nothing to do with the shared items list.
+            if (pageListener != null) {
+                View emptyView = dialog.findViewById(AppResources.ViewIds.empty_search_view);
+                showEmptySearch(recyclerView, emptyView, isUnmatchedSearch());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a paged search came back with nothing. An empty list without a query does not
+     * count, since its first page may simply not have arrived yet.
+     */
+    private boolean isUnmatchedSearch() {
+        boolean hasQuery = searchField.getText().length() > 0;
+        return hasQuery && items.isEmpty();
+    }
+
+    /**
+     * Shows either the list or the empty-search view, never both.
+     */
+    private static void showEmptySearch(RecyclerView listView, View emptyView, boolean unmatched) {
+        emptyView.setVisibility(unmatched ? View.VISIBLE : View.GONE);
+        listView.setVisibility(unmatched ? View.GONE : View.VISIBLE);
     }
 
     public void addItems(List<ConfigChoice> newItems, boolean clear) {
@@ -208,10 +233,9 @@
         }
 
         private void onClearClicked(View view) {
-            // Setting empty text fires the search watcher, which restores the full list or
-            // notifies the page listener.
+            // Setting empty text fires the search watcher, which hides the empty-search view and
+            // then restores the full list or notifies the page listener.
             searchField.setText("");
-            emptyView.setVisibility(View.GONE);
         }
 
         private void onCancelClicked(SelectionListener listener, View view) {
@@ -315,8 +339,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Unhide the list view
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // Unhide the list view; an empty-search view still on screen belongs to the
+                    // previous query
+                    showEmptySearch(recyclerView, emptyView, false);
 
                     // Clear the filtered list
                     filteredItems.clear();
@@ -330,7 +355,8 @@
                     // If on-demand paging is enabled
                     if (pageListener != null) {
                         // Returns before setupAdapter, so the adapter keeps the list it has. New
-                        // results reach it through addItems.
+                        // results reach it through addItems, which also brings up the empty-search
+                        // view when the query has no matches.
                         pageListener.onQueryChanged(query);
                         return;
                     }
@@ -352,15 +378,8 @@
                         }
 
                         if (CollectionUtils.isNullOrEmpty(filteredItems)) {
-                            // Show the empty-list view when filtered is empty
-                            emptyView.setVisibility(View.VISIBLE);
-
-                            // Hide the actual list when it is empty
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        else {
-                            // Hide the empty-list view when filtered show items
-                            emptyView.setVisibility(View.GONE);
+                            // Show the empty-search view in place of the list
+                            showEmptySearch(recyclerView, emptyView, true);
                         }
                     }
 
